Toggling the filter on the category chart can leave the chart showing data for the wrong filter state. The toggle starts a reload, but loads that were already running still deliver their categories, entries, range or totals afterwards, and the chart stores and draws them as if they were current. Until the new load finishes, the old groups and totals also stay on the activity and get drawn next to the freshly filtered ones. After a toggle, the chart should only ever show data loaded under the new filter state, whatever order the loads finish in.

The callback has two roles. As a value listener it takes one kind of loaded data, chosen by `mode`, writes it onto the activity, and calls `render`. As a menu listener it handles the filter item: it flips `filterEnabled`, updates the check mark and icon alpha, and calls `activity.reload()`. The comment beside that call says reload runs after the flag is flipped, so the reload sees the new filter state. That part is right, but it only covers the loads the reload starts.

The loads arrive through `ValueListener.accept`, which points to asynchronous database tasks. If the filter is toggled while an earlier load is still running, or toggled twice in quick succession, the earlier load still finishes and calls `accept`. Nothing in `accept` can tell a value from the current filter state apart from a leftover one. Every branch writes unconditionally: case 1 replaces `categories`, case 2 clears and regroups `entriesByCategory`, case 3 sets the range, and the default branch clears `categoryTotals` and copies the new map in. So whichever load finishes last wins, not whichever was started last.

Here is a concrete case. The filter is off and a load starts, so its totals listener will deliver unfiltered totals. The user taps the filter item. `filterEnabled` becomes true and `reload` starts a filtered load. If the filtered totals arrive first and the unfiltered ones arrive after them, the default branch runs twice. The second run clears the filtered totals and copies the unfiltered map in. The chart ends up showing unfiltered totals while the menu item is checked. With the change, the unfiltered delivery is recognised as stale and returns before touching `categoryTotals`, so the filtered totals stay.

There is a second, milder weakness in the same path. Even when the loads finish in order, the new data arrives one kind at a time and each branch calls `render` right away. After a toggle, the filtered category list may arrive while `entriesByCategory` and `categoryTotals` still hold unfiltered data. That render mixes the two states. The data stored under the old state needs to go away when the toggle happens.

To detect stale deliveries, each listener has to know which filter state it was created under. I don't want to compare against `filterEnabled` itself. Toggling twice returns the flag to its old value, and a load from two toggles ago would then look current even though a newer load is under way. A counter that only ever increases avoids that. I keep a load generation per activity that starts at 0 and goes up by one on every toggle. Each callback records the generation at construction in a private final field. `accept` compares it with the current generation first and returns without doing anything when they differ.

The generation can't live on the activity, because this class must not define fields there. So it lives in a static map in this class, keyed by activity. A `WeakHashMap` lets a finished activity be collected instead of being pinned by the map. Activities use identity equality, so each screen instance gets its own counter. Reads and updates go through two small private helpers that synchronize on the map. The value listeners are probably called on the main thread, but I can't rule out a worker thread, and the lock is cheap. Raising the generation calls the read helper while holding the same lock. That works because the lock is reentrant. An activity that is missing from the map counts as generation 0, so listeners created before any toggle match.

Order matters in `onMenuItemClick`. The generation has to go up before `reload` is called, so the listeners that reload creates capture the new value. If reload happened to deliver synchronously, those listeners would still match. After raising the generation and before reloading, I also reset what the old state left behind. `categories` becomes a fresh empty list, just as case 1 does for a null result. `entriesByCategory` and `categoryTotals` are cleared, just as cases 2 and the default do before refilling. I leave the range alone. Case 3 only ever overwrites it, and nothing here suggests it depends on the filter. No `render` is called at that point, so the screen keeps its last drawing until the first value of the new generation arrives. That value then renders on top of cleared maps instead of unfiltered leftovers.

This design relies on value listeners being created per load, which is probably how `reload` and the initial load construct them with their mode. I still have to check this. If some caller kept one listener instance and reused it across reloads, that instance would go stale after the first toggle and its data would never render again. The menu role of the class doesn't care about the generation, because `onMenuItemClick` never reads the field. Opening the category color screen doesn't change the generation either. Any load started on return gets listeners with the current value and is accepted as before.

Nothing changes for callers that never toggle the filter. Every listener captures 0, the current generation stays 0, and each accept branch behaves exactly as today. That includes the null handling in cases 1, 2 and the default, and the once-per-value rendering. The `mode` field, the constructor signature and the public fields stay as they are. The header comment needs a sentence about dropped stale deliveries, because it currently promises a redraw for each delivered value. The comment before `reload` needs to mention the raised generation as well.

Edge cases. A stale value that arrives is dropped silently, with no `render`, so a slow old load can't cause even a single flicker. A null value from a stale load is dropped too, before any cast. Toggling twice in a row raises the generation to 2, so listeners from generation 0 and from generation 1 are both dropped and only the last reload counts. A listener created for one activity never compares against another activity's counter, because the lookup is keyed by its own `activity`.

A test should pin down a few things. Create a totals listener, toggle the filter through `onMenuItemClick` with the filter item id, then deliver a map to the old listener: `categoryTotals` must stay empty and `render` must not run. A listener created after the toggle must still store its map and render. Toggling must leave `entriesByCategory`, `categoryTotals` and `categories` empty before the reload delivers anything. Without any toggle, every mode must store and render exactly as now.

@@ -2,7 +2,9 @@
  * Serves the category chart screen in two roles. As a value listener it stores one kind of loaded
  * data on the activity, chosen by mode, and then calls render. As a menu listener it toggles the
  * filter or opens the category color screen. Each accept branch replaces its activity field before
- * render, so the chart is redrawn once for each delivered value.
+ * render, so the chart is redrawn once for each delivered value. Every listener remembers the load
+ * generation of its activity when it is created; toggling the filter starts a new generation, and
+ * values delivered to listeners of an older generation are dropped without touching the activity.
  */
 package app.ui.callbacks;
 
@@ -19,6 +21,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Receives the loaded data of the category chart and handles its menu item clicks.
@@ -32,15 +35,45 @@
 
     public final CategoryChartActivity activity;
 
+    /**
+     * Load generation of each activity. It starts at 0 and is raised each time the filter is
+     * toggled, before the reload starts. Weak keys let a finished activity be collected.
+     */
+    private static final Map<CategoryChartActivity, Integer> GENERATIONS = new WeakHashMap<>();
+
+    /**
+     * Generation of the activity when this listener was created; accept drops values when it no
+     * longer matches the current one.
+     */
+    private final int generation;
+
     public CategoryChartCallback(CategoryChartActivity activity, int mode) {
         this.mode = mode;
         this.activity = activity;
+        this.generation = currentGeneration(activity);
+    }
 
+    private static int currentGeneration(CategoryChartActivity activity) {
+        synchronized (GENERATIONS) {
+            Integer generation = GENERATIONS.get(activity);
+            return generation == null ? 0 : generation;
+        }
+    }
+
+    private static void advanceGeneration(CategoryChartActivity activity) {
+        synchronized (GENERATIONS) {
+            GENERATIONS.put(activity, currentGeneration(activity) + 1);
+        }
     }
 
     @Override
     public void accept(Object value) {
         CategoryChartActivity activity = this.activity;
+        if (generation != currentGeneration(activity)) {
+            // This value comes from a load started before the filter was last toggled; the reload
+            // started by the toggle delivers the current data, so this one is dropped unrendered.
+            return;
+        }
         switch (mode) {
             case 1:
                 {
@@ -116,7 +149,15 @@
             if (menuItem.getIcon() != null) {
                 menuItem.getIcon().setAlpha(activity.filterEnabled ? 255 : 90);
             }
-            // reload runs after the flag is flipped, so it sees the new filter state.
+            // Loads still running were started under the old filter state; raising the generation
+            // makes their listeners drop what they deliver, and the data they already stored is
+            // cleared so no unfiltered groups or totals are drawn next to the new ones.
+            advanceGeneration(activity);
+            activity.categories = new ArrayList<>();
+            activity.entriesByCategory.clear();
+            activity.categoryTotals.clear();
+            // reload runs after the flag is flipped and the generation is raised, so it sees the
+            // new filter state and its listeners belong to the new generation.
             activity.reload();
         } else if (itemId == 2131296331) {
             activity.startActivity(new Intent(activity, CategoryColorActivity.class));
